The background refresh gives up on everything as soon as one request fails. A brief network error while fetching payment channels means the user's info, the device report and the app settings are all skipped, and the service stops until someone starts it again. A failed request should not hold back unrelated ones, and whatever failed should be tried again a limited number of times, with a pause, before the service stops. Finished requests must not be repeated. The device should still be reported only after the user's info has succeeded. Every attempt, including the first, should read the current push device id and company id when its turn comes, and an error while preparing a request should count as a failed attempt.

The present `beginTask` builds four observables, for payment channels, user info, the device report and app settings, and passes them to `Observable.concat`. That operator moves to the next source only when the current one completes. An error is not a completion, so it goes straight to the subscriber and the remaining sources are never subscribed. The header comment says the same: the first failure stops the service.

Take a first request that fails with a connection error while the other three would have succeeded. Under the present lines the sequence ends at position one: no user is saved, no device is reported, no settings are fetched, and the service stops. Payment channels have no evident bearing on whether app settings can be fetched, so the loss comes only from how the four are joined.

There are two needs here. One is isolation, so that a failure stays with the request that had it. The other is recovery, since a short network fault is a likely cause and a second attempt a few seconds later may well succeed. `errorCount` already exists as a field starting at zero, and it is a natural place to count the passes that ended with something missing.

The smallest change would be `concatDelayError`, which runs all sources and reports the error at the end. It gives isolation, but the final error does not tell me which request failed, so a retry could only repeat everything. Putting `retry` on the whole concatenation has the same fault: a settings failure would fetch and save the user again, and would announce a user change that has not happened.

Putting `retry` on each source separately avoids the repetition, but it makes later requests wait behind the pauses of an earlier one. I prefer passes. The first pass gives every request one chance; then only those that failed go into another pass after a wait. Healthy requests finish at once, and a troubled one gets more time for the network to return.

To remember what failed I need names for the requests, so I introduce a small private enum, `Step`, declared in the order the requests run today. `refresh` takes a list of steps, concatenates them, and appends a deferred look at the failures. Deferring matters: the failure list is empty while the chain is being assembled and only means something once the pass is over.

The device report needs care. Today it comes after the user request, so it is never sent when that request fails. Plain isolation would start sending it for a user the server has just refused, which is a new effect on the server rather than a recovery. I therefore give `DEVICE` a prerequisite, `USER`. If the user step failed in the same pass, the device step is recorded as failed without being sent, and both come back in the next pass in the right order.

If the user step succeeded earlier and only the device report failed, the next pass contains `DEVICE` alone. Its fresh failure list does not hold `USER`, so the report is sent without fetching the user again. That is the case a single combined account step would get wrong, and it is why I keep the prerequisite as a property of the step rather than merging the two requests.

Each step is wrapped in `Observable.defer`, so its request is built when its turn comes. A retried device report then uses the push device id known at that moment, and the settings request reads the company id just before it is sent, even on the first pass. The comment in `putDevice` claims the opposite about timing and has to change. Building also moves off the caller's thread, probably harmless for these reads but worth checking on a device.

Deferral has one more visible consequence. If building a request throws, today the exception leaves `beginTask` directly. With the build inside `defer`, it becomes an error of that step and takes the same path as a network failure. I think that is right for a background refresh, because one unavailable value should not prevent the other three requests.

The limits are two extra passes, with a wait of five seconds multiplied by `errorCount`. Take a user request that always fails while the others work. The first pass finishes channels and settings and leaves `USER` and `DEVICE`; `errorCount` becomes 1 and the wait is 5 seconds. The second leaves the same two, so the count is 2 and the wait is 10. After the third the count is 3, above the limit, and the chain completes. The user is requested three times, the device never reported, and the other two fetched once each.

In the earlier example, where only the first channel request fails, the new lines record `SYS_INFO`, run the remaining three, wait 5 seconds and repeat `SYS_INFO` alone. If that succeeds, its failure list is empty, `retryFailed` returns an empty observable and everything completes. I do not separate refused answers from lost connections: the user check throws `NetException` for a bad code and for missing info, and either could be temporary. With so low a limit, the cost of asking again is small.

The wait uses `Observable.timer` inside the same chain rather than a delayed message on a handler. The service keeps one subscription so that destruction can dispose of it, and a timer within that chain is cancelled along with it. A handler message would need its own cleanup and could start a request after the service is gone. The home screen both starts and stops this service, so stopping during a wait is a real case. The service can also live longer than before, and a start arriving meanwhile joins the refresh already under way.

Tests should replace the io scheduler with a test scheduler and fake the service's answers. They should pin down that a failed channel request still lets the settings request run, that only failed steps appear in the second pass, that the device is not reported before the user succeeds, that a failed device report does not repeat the user request, and that a permanent failure ends after three attempts. One more should destroy the service during the wait, advance the clock, and check that nothing further is sent.

@@ -2,8 +2,10 @@
  * Refreshes cached app data in a background service: on creation it reads the stored user id, then
  * runs four server requests one after another, fetching payment channels, the user's info,
  * reporting the device and fetching app settings, each writing results to local storage. The
- * requests are chained so each starts only after the previous completes. The first failure, or
- * completion of the last, stops the service. The single subscription is kept so destruction can
+ * requests are chained so each starts only after the previous one has ended. A failed request does
+ * not hold back unrelated ones; after a pause the failed ones alone are tried again, a limited
+ * number of times. The service stops when nothing is left to do or the retries are used up. The
+ * single subscription covers the pauses as well as the requests and is kept so destruction can
  * dispose of it.
  */
 package com.garvoza.service.main.service
@@ -29,11 +31,15 @@
 import com.garvoza.service.main.util.EMUtil
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 
@@ -47,6 +53,16 @@
      * again while it runs does not repeat the refresh.
      */
     companion object {
+
+        /**
+         * How many further passes are made over the failed steps after the first one.
+         */
+        private const val RETRY_LIMIT = 2
+
+        /**
+         * Pause before the first retry; later pauses are multiples of it.
+         */
+        private const val RETRY_DELAY_SECONDS = 5L
 
         /**
          * 启动
@@ -70,6 +86,9 @@
      */
     val rxManager = RxManager()
 
+    /**
+     * Number of passes of the current refresh that ended with at least one failed step.
+     */
     var errorCount = 0
 
     /**
@@ -98,23 +117,81 @@
     }
 
     /**
-     * concat subscribes to each source only after the previous one completes, so the order here is
-     * the order of requests, and an error in one means the later ones never run.
-     */
+     * The parts of a refresh, declared in the order they run. A step is not sent in a pass where
+     * the step it needs has failed.
+     */
+    private enum class Step(val needs: Step?) {
+        SYS_INFO(null),
+        USER(null),
+        DEVICE(USER),
+        APP_SETTING(null)
+    }
+
     internal fun beginTask() {
-        val info = updateSysInfo()
-        val user = updateUser()
-        val device = putDevice()
-        val setting = updateAppSetting()
-
-        handle(Observable.concat(info, user, device, setting))
+        errorCount = 0
+        handle(refresh(Step.values().asList()))
+    }
+
+    /**
+     * One pass over the given steps, followed by further passes over those that failed. concat
+     * subscribes to each source only after the previous one completes, so the order of the list is
+     * the order of requests.
+     */
+    private fun refresh(steps: List<Step>): Observable<BaseRes> {
+        val failed = ArrayList<Step>()
+        val sources = steps.map { step -> runStep(step, failed) }
+
+        // Deferred because failed is only filled in while the pass runs.
+        return Observable.concat<BaseRes>(sources)
+                .concatWith(Observable.defer(Callable<ObservableSource<BaseRes>> { retryFailed(failed) }))
+    }
+
+    /**
+     * Turns a failure into an entry in failed and an empty result, so the pass goes on.
+     */
+    private fun runStep(step: Step, failed: MutableList<Step>): Observable<BaseRes> {
+        return Observable.defer(Callable<ObservableSource<BaseRes>> {
+            val needs = step.needs
+            if (needs != null && failed.contains(needs)) {
+                failed.add(step)
+                Observable.empty<BaseRes>()
+            } else {
+                buildRequest(step)
+            }
+        }).onErrorResumeNext(Function<Throwable, ObservableSource<BaseRes>> {
+            failed.add(step)
+            Observable.empty<BaseRes>()
+        })
+    }
+
+    private fun buildRequest(step: Step): Observable<BaseRes> {
+        return when (step) {
+            Step.SYS_INFO -> updateSysInfo()
+            Step.USER -> updateUser()
+            Step.DEVICE -> putDevice()
+            Step.APP_SETTING -> updateAppSetting()
+        }
+    }
+
+    private fun retryFailed(failed: List<Step>): Observable<BaseRes> {
+        if (failed.isEmpty()) {
+            return Observable.empty()
+        }
+
+        errorCount++
+        if (errorCount > RETRY_LIMIT) {
+            return Observable.empty()
+        }
+
+        return Observable.timer(RETRY_DELAY_SECONDS * errorCount, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap { refresh(failed) }
     }
 
     /**
      * 上报设备
      */
     private fun putDevice(): Observable<BaseRes> {
-        // Built when beginTask runs rather than at subscription, like the push device id below.
+        // Built anew for every attempt, so a retry reports the push device id known by then.
         val brand =
             String.format(Locale.CHINESE, "%s %s(系统：%s)", SysUtil.getPhoneBrand(), SysUtil.getPhoneModel(), SysUtil.getBuildVersion())
         val version =
@@ -137,7 +214,7 @@
                 .queryUserInfo(userId, XAPP.instance().appKey)
                 .map {
                     // A missing info field counts as a failure too, so nothing is saved and the
-                    // chain ends here.
+                    // device report is held back until a later attempt succeeds.
                     if (it == null || it.code != 1 || it.info == null) {
                         throw NetException(it)
                     }
@@ -161,7 +238,8 @@
      * 更新系统配置
      */
     private fun updateAppSetting(): Observable<BaseRes> {
-        // The company id is read when the request is built, not when the response arrives.
+        // The company id is read when each attempt is built, just before it is sent, not when the
+        // response arrives.
         val loader = DataLoader.instance().begin()
         val companyId = loader.getCompanyId()
         loader.apply()
